The online tests drive the game's screens as long chains of raw steps. Almost every key press or tap is followed by a separate call that waits up to 200 frames for the next screen, and the same 200 is written out over two dozen times. Every question dialog is also checked by hand with the same bannerText lookup. This makes the player's path hard to read and easy to get subtly wrong when a step is added. I want each step to read as one line: what the player does and which screen it leads to, with question screens checked the same way everywhere. No check may be dropped or loosened.

The tests in this class follow the player through the menus one step at a time. Nearly every step is two statements: an input such as Emulator.key(SOFT_RIGHT) or Emulator.tap(240, Emulator.row(2)), then Emulator.frameUntil(screen, 200) to wait for the screen the input should lead to. The structure of t4 through t7 is the same: what is pressed and where it leads. That intent is split across two lines each time, and the frame limit of 200 is repeated in every wait, including the one inside result().

Tapping a menu row has its own repeated shape. It always uses x = 240 and Emulator.row(n) for y, followed by a wait. t4 does this four times (rows 2, 0, 0 and 1), t5 and t6 once each, and t7 once for the pause menu's sixth row. Reading these, the useful facts are only the row number and the target screen. Everything else is boilerplate.

Question dialogs repeat a third shape: wait for screen 30 or 32, then compare Localization.get(some key) with Emulator.field(Game.class, "bannerText"). This happens in t5 for SYNC_RANKS_Q, in t6 for SCORES_LOCAL_SEND, and twice in t7 for SYNC_Q and confirm_query. The pattern is identical each time. In two places it is missing: in t5, when the player asks for the sync a second and a third time, the code waits for screen 30 and confirms without checking the question. The point of that step is that the same question now answers SYNC_NENADO, so checking that the question really is SYNC_RANKS_Q again makes the case sharper.

I will name the frame limit once as a constant and use it in every frameUntil call, including result(). I will then add four small helpers next to result(), which already plays the same role for the online result screen. press(key, screen) presses a key and waits. touch(x, y, screen) taps a point and waits. choose(row, screen) taps a menu row through touch with the centred x of 240. ask(key, screen, question) presses, waits, and asserts that the banner shows the localized question. They declare throws Exception, as the other helpers here do, because Emulator.field and the frame calls already appear inside methods that throw Exception.

I considered a more general helper that runs frames until an arbitrary condition holds. It could also absorb the loops in t2 and bannerShown. But those conditions read fields by reflection and throw checked exceptions. Expressing them would need a small functional interface and lambdas or anonymous classes. The file is written in a plain, older style, including a raw Class parameter, and the loops have different limits (100, 300, 500) and different stop conditions. Folding them together would obscure more than it saves. The step-and-screen pattern is where the real repetition is, so I keep the change there.

Some inputs are deliberately not followed by a wait, and they stay as raw calls. The three DOWN presses in t4 move the cursor without changing screen. The SOFT_LEFT that confirms a question is followed by result(), which itself waits for screen 31, so wrapping it would wait twice for different screens. The tap at (25, 609) is the same case. In t6 the ad tap is followed by polling Emulator.opened with Thread.sleep, not by a screen wait, so it also stays as it is. Only its following frameUntil(13, …) picks up the constant.

Take the sync question in t6 as an example. Today it reads Emulator.key(SOFT_LEFT), then Emulator.frameUntil(30, 200), then assertEquals(Localization.get("SCORES_LOCAL_SEND"), Emulator.field(Game.class, "bannerText")). With the helper it is ask(SOFT_LEFT, 30, "SCORES_LOCAL_SEND"). The calls made on the game are the same key, the same target screen, the same limit of 200 frames, and the same comparison. The following Emulator.key(SOFT_LEFT) and the assertTrue on result() are unchanged.

Another example is the opening of t4. Today it is three pairs: tap row 2 and wait for 14, tap row 0 and wait for 15, tap row 0 and wait for 15. Afterwards it is choose(2, 14), choose(0, 15), choose(0, 15). The taps still land at x 240 and at Emulator.row(2), Emulator.row(0) and Emulator.row(0), and each still waits up to 200 frames for screen 14, 15 and 15.

Order matters in this class. t4 stops the score server, t5 starts a new one, and the tests share one booted game. So the steps must keep exactly their present sequence. I am not reordering anything. scores.stop(0), the new ScoreServer.start(0), and the Localization.put of YC_URL stay where they are between the steps. The comments that explain steps stay attached to the line that now does the step. The comment in t6 about RIGHT winning the level moves above the single press(RIGHT, 13) call, because the key and the wait it sat between are now one line.

t7 shrinks the most. The exit path becomes press(SOFT_RIGHT, 9), press(SOFT_RIGHT, 10), choose(5, 25), press(SOFT_LEFT, 3). The two questions become ask(SOFT_RIGHT, 32, "SYNC_Q") and ask(SOFT_RIGHT, 30, "confirm_query"). The final press(SOFT_RIGHT, 3) returns to the menu. The assertions compare the same localized keys with the same field as before.

In t5 I keep the taps at (50, 609) and (440, 609) as touch calls rather than turning them into key presses. That part of the test exists to exercise the touch path on the awards screen, and the comment above it explains the coordinates. The first question still goes through a key, now via ask, so the SYNC_RANKS_Q assertion stays. The closing SOFT_RIGHT chain to screens 16, 14 and 3 becomes three press calls.

No public name changes. The helpers are private static and the constant is private. Nothing outside the test class calls into it, so no caller is affected. The checks after the change are a superset of the current ones. Every assertEquals, assertTrue and assertFalse still runs on the same values. The only addition is the question check before the SYNC_NENADO answer in t5.

To confirm the change keeps its meaning, I will run the class in the same method order. A step that fails to reach its screen should still fail in the same way, since frameUntil receives the same target and the same 200-frame limit. The new question check in t5 should pass, because that dialog is opened from screen 16 with SOFT_LEFT exactly as the first one, which already asserts SYNC_RANKS_Q.

@@ -31,6 +31,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOnlineTest {
     private static final int FIRE = '5', DOWN = '8', RIGHT = '6', SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Frames allowed for the game to reach the screen a step leads to. */
+    private static final int STEP_FRAMES = 200;
     private static HttpServer feeds, scores;
 
     @BeforeClass
@@ -191,96 +193,96 @@
         // Local records are set first, so the sent table ranks BOB with 1234.
         GameHolder.current.scores[0].set(1234);
         GameHolder.current.hardScores[0].set(500);
-        Emulator.tap(240, Emulator.row(2));
-        Emulator.frameUntil(14, 200);
-        Emulator.tap(240, Emulator.row(0));
-        Emulator.frameUntil(15, 200);
-        Emulator.tap(240, Emulator.row(0)); // campaign: sent, then shown with the player's row framed
-        Emulator.frameUntil(15, 200);
+        choose(2, 14);
+        choose(0, 15);
+        choose(0, 15); // campaign: sent, then shown with the player's row framed
         String text = (String) Emulator.field(Game.class, "currentText");
         // The table text uses the game's markup: t{...} holds the title and each p{...} a row, and
         // the player's row is found by its "^1. BOB." prefix and ".1234" score.
         assertTrue(text, text.startsWith("t{" + Localization.get("SCORES_GLOBAL") + "}p{****"));
         assertTrue(text, text.indexOf("^1. BOB.") > 0 && text.indexOf(".1234}p{****") > 0);
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(15, 200);
+        press(SOFT_RIGHT, 15);
         for (int i = 0; i < 3; i++) {
             Emulator.key(DOWN);
         }
-        Emulator.key(FIRE); // tunnel: nobody has a score, the table after a full one is drawn empty
-        Emulator.frameUntil(15, 200);
+        press(FIRE, 15); // tunnel: nobody has a score, the table after a full one is drawn empty
         assertEquals("t{" + Localization.get("SCORES_GLOBAL") + "}", Emulator.field(Game.class, "currentText"));
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(15, 200);
+        press(SOFT_RIGHT, 15);
         scores.stop(0);
-        Emulator.tap(240, Emulator.row(1)); // demolition while the server is down: kept for the sync
-        Emulator.frameUntil(15, 200);
+        choose(1, 15); // demolition while the server is down: kept for the sync
         assertTrue(Online.instance.isSyncNeeded());
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(14, 200);
+        press(SOFT_RIGHT, 14);
     }
 
     /**
      * Waits for the online result screen (31) and returns the message shown there.
      */
     private static String result() throws Exception {
-        Emulator.frameUntil(31, 200);
+        Emulator.frameUntil(31, STEP_FRAMES);
         return (String) Emulator.field(Game.class, "onlineResultText");
     }
 
+    /** Presses the key and waits for the screen it leads to. */
+    private static void press(int key, int screen) throws Exception {
+        Emulator.key(key);
+        Emulator.frameUntil(screen, STEP_FRAMES);
+    }
+
+    /** Taps the point and waits for the screen it leads to. */
+    private static void touch(int x, int y, int screen) throws Exception {
+        Emulator.tap(x, y);
+        Emulator.frameUntil(screen, STEP_FRAMES);
+    }
+
+    /** Taps the menu row in the middle of the screen and waits for the screen it leads to. */
+    private static void choose(int row, int screen) throws Exception {
+        touch(240, Emulator.row(row), screen);
+    }
+
+    /** Presses the key, waits for the question screen and checks the question shown there. */
+    private static void ask(int key, int screen, String question) throws Exception {
+        press(key, screen);
+        assertEquals(Localization.get(question), Emulator.field(Game.class, "bannerText"));
+    }
+
     @Test
     public void t5_awardsSyncTheRanksOrSayWhyNot() throws Exception {
-        Emulator.tap(240, Emulator.row(1));
-        Emulator.frameUntil(16, 200);
-        Emulator.key(SOFT_LEFT);
-        Emulator.frameUntil(30, 200);
-        assertEquals(Localization.get("SYNC_RANKS_Q"), Emulator.field(Game.class, "bannerText"));
+        choose(1, 16);
+        ask(SOFT_LEFT, 30, "SYNC_RANKS_Q");
         // The score server is still stopped from t4, so the sync reports YC_ERR.
         Emulator.key(SOFT_LEFT);
         assertEquals(Localization.get("YC_ERR"), result());
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(16, 200);
+        press(SOFT_RIGHT, 16);
         // A new server on a new free port, with YC_URL pointed at it.
         scores = ScoreServer.start(0);
         Localization.put("YC_URL", "http://127.0.0.1:" + scores.getAddress().getPort() + "/");
         // The tap at (50, 609) opens the sync question again and the tap at (25, 609) confirms it.
         // This time the ranks sync and nothing is left pending.
-        Emulator.tap(50, 609);
-        Emulator.frameUntil(30, 200);
+        touch(50, 609, 30);
         Emulator.tap(25, 609);
         assertEquals(Localization.get("YC_OK"), result());
         assertFalse(Online.instance.isSyncNeeded());
-        Emulator.tap(440, 609);
-        Emulator.frameUntil(16, 200);
-        // Asked again with nothing left to send, the answer is SYNC_NENADO.
-        Emulator.key(SOFT_LEFT);
-        Emulator.frameUntil(30, 200);
+        touch(440, 609, 16);
+        // Asked the same question again with nothing left to send, the answer is SYNC_NENADO.
+        ask(SOFT_LEFT, 30, "SYNC_RANKS_Q");
         Emulator.key(SOFT_LEFT);
         assertEquals(Localization.get("SYNC_NENADO"), result());
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(16, 200);
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(14, 200);
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(3, 200);
+        press(SOFT_RIGHT, 16);
+        press(SOFT_RIGHT, 14);
+        press(SOFT_RIGHT, 3);
     }
 
     @Test
     public void t6_wonLevelShowsTheAdWhoseTapOpensItsLinkThenSendsTheScore() throws Exception {
         Main.adIdValid = true; // as Main.run sets it
         Game.cheatMode = true; // the CHEAT flag: RIGHT in the pause menu wins the level
-        Emulator.tap(240, Emulator.row(0));
-        Emulator.frameUntil(4, 200);
-        Emulator.key(FIRE);
-        Emulator.frameUntil(6, 200);
-        Emulator.key(FIRE);
-        Emulator.frameUntil(9, 200);
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(10, 200);
-        Emulator.key(RIGHT);
+        choose(0, 4);
+        press(FIRE, 6);
+        press(FIRE, 9);
+        press(SOFT_RIGHT, 10);
         // With cheatMode set, RIGHT in the pause menu wins the level and lands on the results (13)
         // with the ad showing.
-        Emulator.frameUntil(13, 200);
+        press(RIGHT, 13);
         assertEquals(Boolean.TRUE, Emulator.field(Game.class, "adShowing"));
         assertEquals(0xE0A020, Emulator.pixel(240, 640 - 67 - 25)); // the ad, above the soft keys
         // Tapping the ad opens MGURL; Emulator.opened is polled for up to 100 x 20 ms.
@@ -289,41 +291,29 @@
             Thread.sleep(20);
         }
         assertEquals(Localization.get("MGURL"), Emulator.opened);
-        Emulator.frameUntil(13, 200);
+        Emulator.frameUntil(13, STEP_FRAMES);
         // After its link is opened, the ad is gone from the results.
         assertEquals(Boolean.FALSE, Emulator.field(Game.class, "adShowing"));
-        Emulator.key(SOFT_LEFT);
-        Emulator.frameUntil(30, 200);
-        assertEquals(Localization.get("SCORES_LOCAL_SEND"), Emulator.field(Game.class, "bannerText"));
+        ask(SOFT_LEFT, 30, "SCORES_LOCAL_SEND");
         Emulator.key(SOFT_LEFT);
         // The score is sent, and the result text opens with SCORE_INFO, "^", SCORE_INFO1 and then
         // ": 1".
         assertTrue(result().startsWith(Localization.get("SCORE_INFO") + "^" + Localization.get("SCORE_INFO1") + ": 1"));
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(13, 200);
+        press(SOFT_RIGHT, 13);
     }
 
     @Test
     public void t7_leavingAfterPlayingAsksToSyncFirst() throws Exception {
         // SOFT_RIGHT on the results starts the next level (9), which is then left through the
         // pause menu's sixth row and its confirmation.
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(9, 200);
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(10, 200);
-        Emulator.tap(240, Emulator.row(5));
-        Emulator.frameUntil(25, 200);
-        Emulator.key(SOFT_LEFT);
-        Emulator.frameUntil(3, 200);
+        press(SOFT_RIGHT, 9);
+        press(SOFT_RIGHT, 10);
+        choose(5, 25);
+        press(SOFT_LEFT, 3);
         // After playing, exit first asks SYNC_Q. Declining leads to the exit confirmation, and
         // declining that returns to the menu.
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(32, 200);
-        assertEquals(Localization.get("SYNC_Q"), Emulator.field(Game.class, "bannerText"));
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(30, 200);
-        assertEquals(Localization.get("confirm_query"), Emulator.field(Game.class, "bannerText"));
-        Emulator.key(SOFT_RIGHT);
-        Emulator.frameUntil(3, 200);
+        ask(SOFT_RIGHT, 32, "SYNC_Q");
+        ask(SOFT_RIGHT, 30, "confirm_query");
+        press(SOFT_RIGHT, 3);
     }
 }
